An operational condition is coarser than the operational status behind it. Three different statuses all show as Damaged, and turning Damaged back into a status always gives marginally operational. So if a user confirms Damaged on a substantially operational unit, the conversion here silently changes the stored status.

Please offer a conversion that takes the entity's current status into account and keeps it when it already matches the chosen condition. Also state which statuses belong to which condition only once, as the two directions are maintained separately today. Existing conversions must keep giving their present results.

OperationalCondition has three values, while OperationalStatus is finer. In conditionFromStatus, MARGINALLY_OPERATIONAL, SUBSTANTIALLY_OPERATIONAL and TEMPORARILY_NOT_OPERATIONAL all give DAMAGED, NOT_OPERATIONAL gives DESTROYED, and everything else, null included, gives FULLY_CAPABLE. That is a reasonable simplification for display, and I do not want to change it.

The trouble lies in the way back. statusFromCondition receives nothing but the condition, so for DAMAGED it can only pick one status, and it picks MARGINALLY_OPERATIONAL. The comment in the switch admits that a round trip loses the other two. The method cannot do better, because the information it would need is never passed in.

Take a unit whose status is SUBSTANTIALLY_OPERATIONAL. conditionFromStatus gives DAMAGED, and if the user leaves that choice alone, statusFromCondition(DAMAGED) gives MARGINALLY_OPERATIONAL. The unit has been downgraded although nobody asked for that. With the new method, updateStatus(SUBSTANTIALLY_OPERATIONAL, DAMAGED) sees that the current status already corresponds to DAMAGED and returns SUBSTANTIALLY_OPERATIONAL. If the user picks DESTROYED instead, the conditions differ and the result is NOT_OPERATIONAL, the same as statusFromCondition gives now.

The same loss exists, less obviously, for FULLY_CAPABLE. The default branch sends every status without its own case there, and the way back always yields OPERATIONAL. If OperationalStatus has a further constant, such as one for an unknown state, confirming Fully Capable would overwrite it. I have not checked which other constants exist, but the comparison goes through conditionFromStatus, so any such status is kept without being named.

I considered changing statusFromCondition itself, but its single argument leaves no room for the current status, and OperationalConditionConverter calls it in that form. That converter also works out the original condition from the original status beside the chosen one, so it probably makes a comparison of its own already. That suggests the rule is needed, and it belongs next to the mapping it depends on, where other code can reuse it. I leave the converter as it is, and moving it over can be decided separately.

The second weakness is that the mapping is written twice, once per direction, in two switches that know nothing of each other. Someone who moves a status to another condition in one switch can easily forget the other. A method that promises to keep a matching status relies on both directions agreeing, so I want that agreement to come from one declaration instead of from care.

The constants already carry their image name, button label and display name, so their statuses fit there too. Each constant now names a default status first and any further statuses after it. The constructor puts them all in an EnumSet, default included, so a default status always belongs to the set of its own condition. With the default as a separate parameter, a constant with no status at all does not compile. A static map from status to condition would be another option, but it would still need a separate note of which status is the default, and that splits the knowledge again.

conditionFromStatus then becomes a loop over the constants that asks each set whether it contains the status, with FULLY_CAPABLE as the result when none does. The explicit null guard can go: it is there because a switch on null throws, whereas EnumSet.contains(null) simply answers false. A null status therefore runs through the loop and ends at FULLY_CAPABLE, as before. With three constants the loop costs nothing worth worrying about.

statusFromCondition keeps its null check, because it now reads a field of its argument and a null condition must still give OPERATIONAL. For the three real values, the default statuses are OPERATIONAL, MARGINALLY_OPERATIONAL and NOT_OPERATIONAL, which are exactly what the switch returns. Its comment about unlisted conditions no longer makes sense once there is no switch, so I reword it, and the remark about the lossy round trip now points to the method that avoids it.

Null needs some thought in updateStatus. A null current status counts as fully capable, so a bare comparison would hand null back when the user confirms FULLY_CAPABLE. I would rather return a real status there, so null is excluded from the keeping rule and the result is OPERATIONAL. A null chosen condition never equals what conditionFromStatus returns, so it falls through to statusFromCondition and gives OPERATIONAL too. That matches the existing treatment of null, and updateStatus never returns null.

One consequence of separate sets is that nothing stops a status from being listed under two conditions, in which case the first constant in declaration order wins. A switch would have rejected a duplicate case at compile time. I accept that with so few entries, but a test should catch it where an earlier condition also lists a later one's default status: for every condition, converting its default status back must give the same condition.

Beyond that, a test should pin the present results of both existing conversions for the five named statuses, the three conditions and null. For updateStatus it should check that each of the three damaged statuses survives choosing DAMAGED, that choosing another condition gives that condition's default, and that a null status with FULLY_CAPABLE gives OPERATIONAL. Looping over all OperationalStatus values and asserting that updateStatus(status, conditionFromStatus(status)) returns the same status covers any constant I have not named, and would also cover ones introduced later.

@@ -1,6 +1,9 @@
 package com.privivio.sitaware.bm.symbollibrary;
 
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.OperationalStatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Descriptions of a symbols operational condition.
@@ -10,17 +13,21 @@
     /**
      * Fully Capable Entity.
      */
-    FULLY_CAPABLE("symbol-operational.png", "TactGraphics.Dialog.Button.Operational", "Fully Capable"),
+    FULLY_CAPABLE("symbol-operational.png", "TactGraphics.Dialog.Button.Operational", "Fully Capable",
+            OperationalStatus.OPERATIONAL),
 
     /**
      * Damaged Entity.
      */
-    DAMAGED("symbol-damaged.png", "TactGraphics.Dialog.Button.Damaged", "Damaged"),
+    DAMAGED("symbol-damaged.png", "TactGraphics.Dialog.Button.Damaged", "Damaged",
+            OperationalStatus.MARGINALLY_OPERATIONAL, OperationalStatus.SUBSTANTIALLY_OPERATIONAL,
+            OperationalStatus.TEMPORARILY_NOT_OPERATIONAL),
 
     /**
      * Destroyed Entity.
      */
-    DESTROYED("symbol-destroyed.png", "TactGraphics.Dialog.Button.Destroyed", "Destroyed");
+    DESTROYED("symbol-destroyed.png", "TactGraphics.Dialog.Button.Destroyed", "Destroyed",
+            OperationalStatus.NOT_OPERATIONAL);
 
     /**
      * Display name. getByName matches against it exactly and case-sensitively.
@@ -29,10 +36,23 @@
     private String buttonLabel;
     private String name;
 
-    OperationalCondition(String imageName, String buttonLabel, String name) {
+    /**
+     * The status that this condition is turned into when no finer status is known.
+     */
+    private OperationalStatus defaultStatus;
+
+    /**
+     * All statuses that are shown as this condition, including the default status.
+     */
+    private Set<OperationalStatus> statuses;
+
+    OperationalCondition(String imageName, String buttonLabel, String name,
+            OperationalStatus defaultStatus, OperationalStatus... otherStatuses) {
         this.imageName = imageName;
         this.buttonLabel = buttonLabel;
         this.name = name;
+        this.defaultStatus = defaultStatus;
+        this.statuses = EnumSet.of(defaultStatus, otherStatuses);
     }
 
     public String getImageName() {
@@ -71,26 +91,13 @@
      * @return an OperationalCondition that corresponds with the given status.
      */
     public static OperationalCondition conditionFromStatus(OperationalStatus operationalStatus) {
-        // A null status counts as fully capable. Without this guard, the switch below would throw
-        // a NullPointerException.
-        if (operationalStatus == null) {
-            return OperationalCondition.FULLY_CAPABLE;
+        for (OperationalCondition operationalCondition : OperationalCondition.values()) {
+            if (operationalCondition.statuses.contains(operationalStatus)) {
+                return operationalCondition;
+            }
         }
-
-        // Three distinct statuses collapse into DAMAGED, and every status not listed falls to
-        // FULLY_CAPABLE.
-        switch (operationalStatus) {
-            case MARGINALLY_OPERATIONAL: //Fall through
-            case SUBSTANTIALLY_OPERATIONAL: //Fall through
-            case TEMPORARILY_NOT_OPERATIONAL:
-                return OperationalCondition.DAMAGED;
-
-            case NOT_OPERATIONAL:
-                return OperationalCondition.DESTROYED;
-
-            default:
-                return OperationalCondition.FULLY_CAPABLE;
-        }
+        // A null status, and every status that no condition lists, counts as fully capable.
+        return OperationalCondition.FULLY_CAPABLE;
     }
 
     /**
@@ -100,21 +107,31 @@
      * @return an OperationalStatus that corresponds to the given condition.
      */
     public static OperationalStatus statusFromCondition(OperationalCondition operationalCondition) {
-        // A null condition maps to OPERATIONAL, just as it does for a condition that is not
-        // listed.
+        // A null condition maps to OPERATIONAL.
         if (operationalCondition == null) {
             return OperationalStatus.OPERATIONAL;
         }
 
-        switch (operationalCondition) {
-            // DAMAGED always gives MARGINALLY_OPERATIONAL. Going from status to condition and back
-            // therefore loses SUBSTANTIALLY_OPERATIONAL or TEMPORARILY_NOT_OPERATIONAL.
-            case DAMAGED:
-                return OperationalStatus.MARGINALLY_OPERATIONAL;
-            case DESTROYED:
-                return OperationalStatus.NOT_OPERATIONAL;
-            default:
-                return OperationalStatus.OPERATIONAL;
+        // Going from status to condition and back loses any status other than the default one. Use
+        // updateStatus when the current status is known.
+        return operationalCondition.defaultStatus;
+    }
+
+    /**
+     * Finds the status of an entity after a condition has been chosen for it. The current status is
+     * kept when it already corresponds to the chosen condition, so no detail is lost.
+     *
+     * @param currentStatus Status of the entity before the choice, may be null.
+     * @param newCondition  Condition chosen for the entity.
+     * @return the current status if it corresponds to the given condition, otherwise the status
+     * given by statusFromCondition.
+     */
+    public static OperationalStatus updateStatus(OperationalStatus currentStatus,
+            OperationalCondition newCondition) {
+        // A null status counts as fully capable, but is replaced by a real status here.
+        if (currentStatus != null && conditionFromStatus(currentStatus) == newCondition) {
+            return currentStatus;
         }
+        return statusFromCondition(newCondition);
     }
 }
